The bridge session writes its carrier frame layout as bare numbers: the key size, the port position and the inner id and last-flag offsets are each repeated wherever a frame is built, rewritten or parsed. The outgoing paths likewise each repeat the encrypt, timestamp, wrap and send steps. A slip in one copy would make the two ends disagree about a frame without any compile error. Describe the layout once and have every outgoing path share the same steps. Frame bytes, ids, exception texts, locking and the public sizes must stay exactly as they are.

What this code produces on the wire is a fixed payload: a 32-byte peer key, a 4-byte virtual port and, for route frames, an 8-byte inner id, a one-byte last flag and then the inner data. The layout is simple, yet the code never states it as a set of positions that it then uses. CLOSE_PAYLOAD_SIZE is written as 32 + 4 and ROUTE_HEADER_SIZE builds on it, but the functions below those constants go back to literals.

The literals do not even agree in form. wrapToPeerBlock writes the inner id at 32 + 4 and the last flag at index 44, while unwrapInnerBlock reads the id at 36 and the flag at 44. These are the same positions, but I have to do the sum to see it. The virtual port sits at 32 in wrapToPeerBlock, createCloseFromPeerBlock, extractVirtualPort and rewriteForRecipient, each with its own ByteBuffer call. The key length test appears as 32 in three require calls and in three size comparisons.

None of this is wrong today. The weakness is that nothing ties a writer to its reader. If somebody moves a field and misses one literal, the result still compiles and simply yields a garbled id or flag at the other end. I want the positions to follow from one another, so that a reader of any of these functions sees names and not arithmetic.

The sending half has the same trouble in another shape. send and sendPriority hold the same synchronized expression, which checks for closure again and encrypts if txCipher is set. sendPlaintext and sendHandshakeResponseAndEnableTx both draw a non-negative random id and build a block with last set to true. All four then set lastWriteMs, call wrapToPeerBlock and hand the frame to the carrier. The only real differences are whether the block is encrypted, which lock is held and whether the frame is a priority one.

So I treat both halves as one job: framing is described once, and handing a framed block to the carrier happens once. For the layout I chain private constants, starting with PEER_KEY_SIZE and deriving VIRTUAL_PORT_OFFSET, INNER_ID_OFFSET and INNER_LAST_OFFSET from it. CLOSE_PAYLOAD_SIZE becomes the offset where the inner id would start, and ROUTE_HEADER_SIZE is the last-flag offset plus one byte. Both stay public constants with the values 36 and 45, since other code may well refer to them.

The key and port pair is common to every frame, so it gets its own writer, writeAddress. The builders reach it through createAddressedPayload, which also holds the key length requirement. The message text is assembled from the constant but still reads "PeerKey must be 32 bytes", and the check still runs before the array is allocated. I keep the check out of writeAddress because rewriteForRecipient treats a key of the wrong size differently: it returns null, and it has to go on doing so.

I consider a small frame class with fields for key, port, id, flag and data, parsed and serialized as a whole. It would read nicely, but it works against rewriteForRecipient, which overwrites the first 36 bytes and never looks at the inner body. Parsing there would copy every relayed payload for nothing. The bridge code also calls the companion functions directly with a TCPBlock, so those signatures have to remain in any case. Named offsets plus two small helpers give most of the clarity at no cost to the relay path.

A concrete case for the route frame: take an inner block with id 5, last true and 10 bytes of data. The present lines allocate 45 + 10 = 55 bytes, put the key at 0 to 31, zero at 32 to 35, the long 5 at 36 to 43, the byte 1 at 44 and the data from 45. The new lines allocate the same 55 bytes, write the key and a zero port through writeAddress, then start a buffer at INNER_ID_OFFSET, which is 36, and put the long, the flag and the data in turn. The flag therefore lands at 44 and the data at 45. ByteBuffer is big-endian by default, and both versions rely on that default.

A second case covers the short payload in rewriteForRecipient. A close frame of only 34 bytes passes the size test, is copied and zero-padded to 36, and then receives the source key and source port. With port 7 the last four bytes come out as 0, 0, 0, 7 both before and after. A payload of 36 bytes or more is still overwritten in place and shares its array with the returned block. I leave that alone deliberately, because turning it into a copy would change what the relay does for every block.

On the sending side, encryptForPeer returns null when the node turns out to be closed once txLock is held, and both callers return at that point just as they do now. A closed node therefore neither touches lastWriteMs nor reaches the carrier. When txCipher is null the original block is passed through untouched. Encryption stays inside the lock and the carrier call stays outside it for ordinary and priority sends, so the time spent holding the lock does not grow.

The handshake response needs more care, because its order matters. The header goes to the carrier in plaintext first and txCipher is assigned afterwards, all under txLock. I keep that order explicit in sendHandshakeResponseAndEnableTx itself and do not hide the assignment in a helper. The id is still drawn before the lock is taken. sendOnCarrier takes no lock of its own, so it can be called from inside txLock here and from outside it elsewhere.

sendPriority keeps its rule that a -3 frame is used only once rxCipher is set. That condition currently picks between two complete carrier calls, and it becomes the priority argument of sendOnCarrier, which chooses both the frame id and the carrier method from the one flag. Today those two choices are written side by side and have to be kept in step by hand. rxCipher is now read just before lastWriteMs is stamped and not just after, still after encryption, which makes no practical difference.

Some comments have to move with the code. The explanation of the cleared sign bit belongs with the code that draws the id, and the remark on encrypting under txLock belongs with encryptForPeer. The layout comment above wrapToPeerBlock becomes the introduction to the offsets, keeping the 55-byte example, and the comment on unwrapInnerBlock now refers to the header size by name in place of raw positions.

Tests should pin bytes and not just round trips, because a round trip would still pass if writer and reader moved together. I would compare the full 55-byte array from the first example with a hand-written expectation, assert that the public sizes are 36 and 45, and check that a 44-byte route payload unwraps to null while a 45-byte one gives empty data. I would also check the 34-byte rewrite, the -1 port for a payload under 36 bytes, and the exception for a 31-byte key. With a fake carrier, a priority send without rxCipher should arrive as an ordinary frame, and the handshake header should arrive unencrypted while the next send does not.

@@ -36,11 +36,7 @@
     override fun sendPlaintext(header: ByteArray)
     {
         if (isClosed()) return
-        // Clearing the sign bit keeps the id non-negative, so it never collides with the negative
-        // carrier control ids -2 to -7.
-        val id = srnd.nextLong() and Long.MAX_VALUE
-        lastWriteMs = System.currentTimeMillis()
-        carrierNode.send(wrapToPeerBlock(remotePeerKeyBytes, TCPBlock(id, header, true), false))
+        sendOnCarrier(createHeaderBlock(header), false)
     }
 
     /**
@@ -50,14 +46,13 @@
     override fun sendHandshakeResponseAndEnableTx(header: ByteArray, sendCipher: TransportCipher)
     {
         if (isClosed()) return
-        val id = srnd.nextLong() and Long.MAX_VALUE
+        val headerBlock = createHeaderBlock(header)
         synchronized(txLock)
         {
             // Checked again under the lock because close may run between the first check and
             // acquiring txLock.
             if (isClosed()) return
-            lastWriteMs = System.currentTimeMillis()
-            carrierNode.send(wrapToPeerBlock(remotePeerKeyBytes, TCPBlock(id, header, true), false))
+            sendOnCarrier(headerBlock, false)
             txCipher = sendCipher
         }
     }
@@ -65,30 +60,48 @@
     override fun send(block: TCPBlock)
     {
         if (isClosed()) return
-        val outgoingBlock = synchronized(txLock)
-        {
-            if (isClosed()) return
-            // Encryption happens under txLock so it sees a consistent txCipher; the carrier send
-            // happens outside the lock.
-            txCipher?.let { TCPBlock(block.id, it.encrypt(block.id, block.last, block.data), block.last) } ?: block
-        }
-        lastWriteMs = System.currentTimeMillis()
-        carrierNode.send(wrapToPeerBlock(remotePeerKeyBytes, outgoingBlock, false))
+        val outgoingBlock = encryptForPeer(block) ?: return
+        sendOnCarrier(outgoingBlock, false)
     }
 
     override fun sendPriority(block: TCPBlock)
     {
         if (isClosed()) return
-        val outgoingBlock = synchronized(txLock)
-        {
-            if (isClosed()) return
-            txCipher?.let { TCPBlock(block.id, it.encrypt(block.id, block.last, block.data), block.last) } ?: block
-        }
-        lastWriteMs = System.currentTimeMillis()
+        val outgoingBlock = encryptForPeer(block) ?: return
         // A priority -3 frame is used only once rxCipher is set; before that the block goes out as
         // an ordinary -2 frame.
-        if (rxCipher != null) carrierNode.sendPriority(wrapToPeerBlock(remotePeerKeyBytes, outgoingBlock, true))
-        else carrierNode.send(wrapToPeerBlock(remotePeerKeyBytes, outgoingBlock, false))
+        sendOnCarrier(outgoingBlock, rxCipher != null)
+    }
+
+    /**
+     * Encryption happens under txLock so it sees a consistent txCipher; the carrier send happens
+     * outside the lock. Without a txCipher the block is returned as it is. Returns null if the
+     * node is closed by the time the lock is held.
+     */
+    private fun encryptForPeer(block: TCPBlock): TCPBlock? = synchronized(txLock)
+    {
+        if (isClosed()) null
+        else txCipher?.let { TCPBlock(block.id, it.encrypt(block.id, block.last, block.data), block.last) } ?: block
+    }
+
+    /**
+     * Wraps a plaintext header in a single block with a random id. Clearing the sign bit keeps the
+     * id non-negative, so it never collides with the negative carrier control ids -2 to -7.
+     */
+    private fun createHeaderBlock(header: ByteArray): TCPBlock =
+        TCPBlock(srnd.nextLong() and Long.MAX_VALUE, header, true)
+
+    /**
+     * The one way out for inner blocks. Takes no lock and does not encrypt: the block goes into
+     * its route frame exactly as given. The priority flag picks both the frame id and the carrier
+     * method.
+     */
+    private fun sendOnCarrier(block: TCPBlock, priority: Boolean)
+    {
+        lastWriteMs = System.currentTimeMillis()
+        val frame = wrapToPeerBlock(remotePeerKeyBytes, block, priority)
+        if (priority) carrierNode.sendPriority(frame)
+        else carrierNode.send(frame)
     }
 
     /**
@@ -151,51 +164,71 @@
 
     companion object
     {
-        const val CLOSE_PAYLOAD_SIZE = 32 + 4
-        // destKey(32) + virtualPort(int=0) + id(long=8) + last(byte=1)
-        const val ROUTE_HEADER_SIZE = CLOSE_PAYLOAD_SIZE + 8 + 1
-
-        // Layout: key at 0–31, a zero int at 32–35, inner id at 36–43, last flag at 44, inner data
-        // from 45. For example, 10 bytes of inner data give a 55-byte payload.
+        // Carrier payload layout. Every payload starts with an address: the peer key at 0, then the
+        // virtual port. A close payload ends there. A route payload goes on with the inner id, the
+        // inner last flag and the inner data. For example, 10 bytes of inner data give a 55-byte
+        // payload.
+        private const val PEER_KEY_SIZE = 32
+        private const val VIRTUAL_PORT_OFFSET = PEER_KEY_SIZE
+        private const val INNER_ID_OFFSET = VIRTUAL_PORT_OFFSET + Int.SIZE_BYTES
+        private const val INNER_LAST_OFFSET = INNER_ID_OFFSET + Long.SIZE_BYTES
+
+        const val CLOSE_PAYLOAD_SIZE = INNER_ID_OFFSET
+        const val ROUTE_HEADER_SIZE = INNER_LAST_OFFSET + Byte.SIZE_BYTES
+
+        // Overwrites the address part of data in place. Expects a 32-byte key and at least
+        // CLOSE_PAYLOAD_SIZE bytes of data; callers check both.
+        private fun writeAddress(data: ByteArray, peerKeyBytes: ByteArray, virtualPort: Int)
+        {
+            System.arraycopy(peerKeyBytes, 0, data, 0, PEER_KEY_SIZE)
+            ByteBuffer.wrap(data).putInt(VIRTUAL_PORT_OFFSET, virtualPort)
+        }
+
+        // Allocates a payload of the given size with the address filled in and the rest zero.
+        private fun createAddressedPayload(peerKeyBytes: ByteArray, virtualPort: Int, size: Int): ByteArray
+        {
+            require(peerKeyBytes.size == PEER_KEY_SIZE) { "PeerKey must be $PEER_KEY_SIZE bytes" }
+            val data = ByteArray(size)
+            writeAddress(data, peerKeyBytes, virtualPort)
+            return data
+        }
+
+        // The virtual port is sent as zero.
         fun wrapToPeerBlock(targetPeerKeyBytes: ByteArray, inner: TCPBlock, priority: Boolean): TCPBlock
         {
-            require(targetPeerKeyBytes.size == 32) { "PeerKey must be 32 bytes" }
-            val data = ByteArray(ROUTE_HEADER_SIZE + inner.data.size)
-            System.arraycopy(targetPeerKeyBytes, 0, data, 0, 32)
-            ByteBuffer.wrap(data).putInt(32, 0)
-            ByteBuffer.wrap(data).putLong(32 + 4, inner.id)
-            data[44] = if (inner.last) 1 else 0
-            System.arraycopy(inner.data, 0, data, ROUTE_HEADER_SIZE, inner.data.size)
+            val data = createAddressedPayload(targetPeerKeyBytes, 0, ROUTE_HEADER_SIZE + inner.data.size)
+            ByteBuffer.wrap(data, INNER_ID_OFFSET, data.size - INNER_ID_OFFSET)
+                .putLong(inner.id)
+                .put(if (inner.last) 1.toByte() else 0.toByte())
+                .put(inner.data)
             return TCPBlock(if (priority) TCPBlock.BRIDGE_TO_PEER_PRIORITY_ID else TCPBlock.BRIDGE_TO_PEER_ID, data, last = true)
         }
 
         fun createCloseToPeerBlock(targetPeerKeyBytes: ByteArray): TCPBlock
         {
-            require(targetPeerKeyBytes.size == 32) { "PeerKey must be 32 bytes" }
             // The virtual port bytes stay zero.
-            return TCPBlock(TCPBlock.BRIDGE_TO_PEER_CLOSE_ID, ByteArray(CLOSE_PAYLOAD_SIZE).also { System.arraycopy(targetPeerKeyBytes, 0, it, 0, 32) }, last = true)
+            val data = createAddressedPayload(targetPeerKeyBytes, 0, CLOSE_PAYLOAD_SIZE)
+            return TCPBlock(TCPBlock.BRIDGE_TO_PEER_CLOSE_ID, data, last = true)
         }
 
         fun createCloseFromPeerBlock(sourcePeerKeyBytes: ByteArray, sourceVirtualPort: Int = 0): TCPBlock
         {
-            require(sourcePeerKeyBytes.size == 32) { "PeerKey must be 32 bytes" }
-            val data = ByteArray(CLOSE_PAYLOAD_SIZE)
-            System.arraycopy(sourcePeerKeyBytes, 0, data, 0, 32)
-            ByteBuffer.wrap(data).putInt(32, sourceVirtualPort)
+            val data = createAddressedPayload(sourcePeerKeyBytes, sourceVirtualPort, CLOSE_PAYLOAD_SIZE)
             return TCPBlock(TCPBlock.BRIDGE_FROM_PEER_CLOSE_ID, data, last = true)
         }
 
         // Returns a copy of the first 32 bytes, or null if the payload is shorter.
-        fun extractPeerKeyBytes(block: TCPBlock): ByteArray? = if (block.data.size >= 32) block.data.copyOfRange(0, 32) else null
-
-        fun extractVirtualPort(block: TCPBlock): Int = if (block.data.size >= CLOSE_PAYLOAD_SIZE) ByteBuffer.wrap(block.data, 32, 4).int else -1
+        fun extractPeerKeyBytes(block: TCPBlock): ByteArray? = if (block.data.size >= PEER_KEY_SIZE) block.data.copyOfRange(0, PEER_KEY_SIZE) else null
+
+        // Returns -1 if the payload is too short to hold a port.
+        fun extractVirtualPort(block: TCPBlock): Int = if (block.data.size >= CLOSE_PAYLOAD_SIZE) ByteBuffer.wrap(block.data).getInt(VIRTUAL_PORT_OFFSET) else -1
 
         // Returns null for ids other than -2, -3 and -4, or for short data. Payloads of 36 bytes
         // or more are overwritten in place, so the caller's block data changes. A 32–35 byte
         // payload is copied and zero-padded to 36 first. Bytes from 36 onward are left untouched.
         fun rewriteForRecipient(block: TCPBlock, sourcePeerKeyBytes: ByteArray, sourceVirtualPort: Int): TCPBlock?
         {
-            if (block.data.size < 32 || sourcePeerKeyBytes.size != 32) return null
+            if (block.data.size < PEER_KEY_SIZE || sourcePeerKeyBytes.size != PEER_KEY_SIZE) return null
             val id = when (block.id)
             {
                 TCPBlock.BRIDGE_TO_PEER_ID -> TCPBlock.BRIDGE_FROM_PEER_ID
@@ -204,20 +237,19 @@
                 else -> return null
             }
             val data = if (block.data.size >= CLOSE_PAYLOAD_SIZE) block.data else block.data.copyOf(CLOSE_PAYLOAD_SIZE)
-            System.arraycopy(sourcePeerKeyBytes, 0, data, 0, 32)
-            ByteBuffer.wrap(data, 32, 4).putInt(sourceVirtualPort)
+            writeAddress(data, sourcePeerKeyBytes, sourceVirtualPort)
             return TCPBlock(id, data, last = true)
         }
 
-        // Returns null below 45 bytes. The id is read from offset 36, and any non-zero byte at 44
-        // means last.
+        // Returns null if the payload is shorter than ROUTE_HEADER_SIZE. Any non-zero last flag
+        // byte means last.
         fun unwrapInnerBlock(block: TCPBlock): TCPBlock?
         {
             if (block.data.size < ROUTE_HEADER_SIZE) return null
             return TCPBlock(
-                ByteBuffer.wrap(block.data).getLong(36),
+                ByteBuffer.wrap(block.data).getLong(INNER_ID_OFFSET),
                 block.data.copyOfRange(ROUTE_HEADER_SIZE, block.data.size),
-                last = block.data[44] != 0.toByte()
+                last = block.data[INNER_LAST_OFFSET] != 0.toByte()
             )
         }
     }
